Once a claim is through, the main button on the image confirmation screen switches to the "back home" label, and that label decides what a tap does. When the system recreates the screen, for example on rotation, nothing in the fragment brings the label back, so a finished claim can look unsent and a tap may start submission again. The button should still offer the way home after such a recreation.

The label on navSubmit does more than describe the button. ClaimResultHandler sets it to the back_home string, and NextButtonClickHandler compares the button's current text with that same string when it is tapped. The text of a view is therefore the only marker I know of for "this claim is done". onViewCreated attaches NextButtonClickHandler to a freshly inflated button and never looks at its bundle for the label, and the fragment saves nothing about it either. Unless the claim event happens to be delivered again, which still has to be checked, the new button carries whatever the layout gives it.

I want the fragment to remember one fact across recreation: whether the button was showing back_home. onSaveInstanceState is the natural place, because onViewCreated already receives the resulting bundle. The class comment says the screen state lives in MainViewState.jalnoNixImageConfirm and is cleared when the view is destroyed, so a flag kept there would vanish at exactly the wrong moment. That comment also needs a sentence about this exception.

Another route would be to let the button freeze its own text. I prefer a boolean because rotation is not the only cause of recreation: a language change is another. Frozen text would come back in the old language, and the handler's comparison with the newly resolved string would then fail. With a flag, the label is resolved again from the current resources, so what the button shows and what the handler compares against agree.

Take a finished claim whose button reads back_home, then a rotation. Under the present lines the bundle holds nothing about it, the button starts with its layout text, and a tap probably goes down the submission path. Under the new lines the bundle holds true under the new key, onViewCreated puts the back_home text on the button, and a tap matches the comparison. For an unfinished claim the stored value is false and the button is left alone. On a first opening the bundle is null, so the button is untouched there as well.

The state can also be saved while the fragment has no view, for instance when it sits on the back stack. Reading the binding then is unsafe, so I return early when getView() is null and store nothing. The limit of this approach is that a view rebuilt without saved state, or saved while it had no view, does not get the label back. I accept that, since the case at hand is recreation of the visible screen. Whether ClaimResultHandler alters anything else on the screen that deserves the same care still has to be checked. A test should recreate the fragment with the label at back_home and expect it to remain, recreate it with the ordinary label and expect no change, and save state without a view and expect no exception.

@@ -54,9 +54,14 @@
 /**
  * Image confirmation step of a health claim. Its screen state lives in
  * MainViewState.jalnoNixImageConfirm, which is created when the view is created and cleared
- * when the view is destroyed.
+ * when the view is destroyed. The one exception is the "back home" label of the navSubmit button,
+ * which marks a finished claim and is carried over in the saved instance state.
  */
 public final class JalnoNixImageConfirmFragment extends BaseFragment {
+    /**
+     * Key in the saved instance state. It is true when navSubmit showed the "back home" label.
+     */
+    private static final String STATE_BACK_HOME_SHOWN = "back_home_shown";
     /**
      * Holds one property reference, for "_binding". Entry 0 is the key passed to bindingHolder on
      * every read and write of the binding.
@@ -102,6 +107,22 @@
         Object updated = current = viewModel.currentState();
         ((MainViewState) current).jalnoNixImageConfirm = null;
         viewModel.state.setValue(updated);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The state can be saved while the fragment has no view, for example on the back stack.
+        // There is no binding to read then.
+        if (getView() == null) {
+            return;
+        }
+        // A flag is stored rather than the text, so that the label is read from the resources
+        // again and still matches them after a language change.
+        String backHome = requireContext().getString(com.lorlatro.mobile.R.string.back_home);
+        boolean backHomeShown = kotlin.jvm.internal.Intrinsics.areEqual(getBinding().navSubmit.getText(), backHome);
+        outState.putBoolean(STATE_BACK_HOME_SHOWN, backHomeShown);
     }
 
     @Override
@@ -151,6 +172,11 @@
         MaterialButton submitBtn = binding.navSubmit;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(submitBtn, "submitBtn");
         ViewExtensionsKt.setDebouncedClickListener(submitBtn, 0L, new NextButtonClickHandler(this), 1);
+        // NextButtonClickHandler decides by the button's text, so a finished claim must get its
+        // "back home" label again when the view is recreated.
+        if (bundle != null && bundle.getBoolean(STATE_BACK_HOME_SHOWN, false)) {
+            submitBtn.setText(requireContext().getString(com.lorlatro.mobile.R.string.back_home));
+        }
         // A new adapter is made each time the view is created. It takes the injected executors.
         getBinding().list.setAdapter(new HealthImageConfirmAdapter(appExecutors));
         MainViewModel viewModel2 = this.viewModel;
